On the map picker, the list under the map can fall out of step with the map. When a new position has no nearby places, the old places stay listed and get returned with the new position's province, city and district. Slow answers for earlier positions can also overwrite newer ones. And if no listed place fits, the user cannot pick the position itself.

The list should always describe the latest position looked up, open with that position as a distinct selectable entry, and be emptied with the usual failure message when no address can be found. Whatever is tapped must come back with its own address details.

The screen keeps two pieces of state that only make sense together: addressComponent, which supplies the province, city and district for the result, and poiList, which supplies the rows. onItemClick combines them, sending the three names from the component in a GetCityIdReq and then passing the tapped poi and the component to buildPoiResult. If the two come from different lookups, the returned value describes two places at once.

They can come from different lookups today. The reverse-geocode callback assigns addressComponent as soon as the result is non-null, and then calls updatePoiList, which does nothing at all when ListUtil says the new list is empty. The comment on reverseGeocode says both stay from the same lookup, but that holds only when the new position has POIs.

Take a first position in district "North" with POIs "Cafe" and "Bank", followed by a position in district "South" whose POI list is empty. Under the present lines the component becomes "South" while poiList still holds "Cafe" and "Bank". Tapping "Cafe" requests a city id for "South" and builds a result from the "Cafe" coordinates with the "South" component. With the new lines the old rows go, and the list holds one entry for the second position, provided the service gives it an address or a street.

The second cause is ordering. Each geocode hit and each finished camera move starts a reverse geocode, and nothing ties an answer to the request that is current. If the user moves to A and then to B, and B answers before A, the A answer is applied last and the screen shows A's places while the map sits at B. I give each lookup a number: A takes 1, B takes 2 and lookupId is 2, so A's late answer compares 1 with 2 and returns before touching anything.

I considered clearing the list as soon as a lookup starts. That would also hide stale rows, but it would blank the list on every small drag, and it would not stop a late answer from refilling it. Keeping the previous rows until the newest answer arrives is calmer, and safe, because those rows still sit beside the component they arrived with.

Simply clearing on an empty answer would fix the mismatch and leave the user with nothing to tap. The position itself is a legitimate choice, and the reverse result already carries what is needed to describe it. So I build a PoiInfo for the point and put it first. It travels the same road as any other row: onItemClick casts the item to PoiInfo and checks its location, and buildPoiResult accepts it as it accepts the others. No second selection path or extra button is needed.

For its text I use the street and house number as the name and the full address as the second line. Street "Main Road" with number "12" gives "Main Road12", joined directly as the service's own address strings usually are. Without a street, the name falls back to the full address; without a full address, the second line takes the name. If both are empty, as may happen far from any road, there is no such entry and only the POIs appear. The coordinates are the ones that were looked up, not those of a neighbouring POI.

A failed lookup needs a decision. Today a null result leaves everything alone, while a result without address detail sets the component to null and leaves rows that onItemClick then refuses with the address_get_faile toast. I treat both alike: the component becomes null, the list is emptied and that same toast appears at once. This loses the old rows after a null result, which is intended, because they describe a position the map has probably left. A failure of a superseded lookup stays silent, since the number check comes first.

Answers can also arrive once a selection has been made and the screen is closing. The same early return covers isFinishing(), so a late failure does not raise a toast over the next screen.

There is a further gap between the tap and the city id. The callback reads the addressComponent field when it runs, so a lookup completing in between changes the component paired with an already chosen poi. With "North" current at the tap and "South" arriving before the city id, the request names "North" while the result is built with "South". I take the component into a final local at the tap and use it for both the request and the result. It also keeps a failed lookup in that window from handing null to buildPoiResult.

The new first entry should be recognisable, so its name is bold. Doing that on a recycled row would mean undoing it each time a row is reused, and would risk overriding whatever the layout sets. Two view types avoid this: ListView recycles only within a type, so the bold is applied once on inflation and ordinary rows are never restyled. Type 1 applies to position 0 only while centrePoi is set; otherwise the first row is an ordinary POI.

Because every answer now replaces the whole list, a scroll position kept from the previous one means nothing and could hide the position's own entry. I return the list to the top after each refresh, which is why the ListView becomes a field. poiList is still changed in place, so the adapter keeps its reference and still needs only a notification.

Callers keep their contract. The address editing screen and the city selection screen both open this one with a plain Intent, and EXTRA_POI_INFO still carries what buildPoiResult returns. Two things outside these lines deserve a check: that buildPoiResult needs nothing from a PoiInfo beyond name, address, city and location, and that GeoCodeUtil delivers each answer to the listener passed with its own request. If listeners were shared between requests, the numbering would protect less than it appears to.

Tests should pin down the pairing above all: an empty POI list after a full one leaves only the position's entry, and tapping it returns the looked-up coordinates with the matching component. Then answers delivered in reverse order, where only the later request's data may show; a null result and one without address detail, both ending in an empty list and the toast; the name and address fallbacks; and a component that changes between the tap and the city id, where the result must keep the one from the tap.

@@ -3,7 +3,9 @@
  * reads a serialized Location from the intent extras. If that Location has usable coordinates, the
  * map is centred on them; otherwise its city, district and first POI name are geocoded to find a
  * point. Each geocode hit and each finished camera move triggers a reverse geocode of the current
- * point, which refills the POI list and replaces the stored address component. Tapping a POI
+ * point. Only the newest lookup counts: its answer replaces the stored address component and the
+ * whole list, which opens with an entry for the point itself, followed by the POIs near it.
+ * Tapping an entry
  * requests a city id for that stored component and then finishes with the built result under
  * EXTRA_POI_INFO, while the city picker and the search popup both lead back into geocodeAddress.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -60,9 +63,9 @@
     private PoiAdapter poiAdapter;
 
     /**
-     * Address detail from the most recent reverse-geocode result, null until the first one
-     * arrives; onItemClick refuses any selection while it is null. The province, city and district
-     * sent with a tapped POI come from this field, not from the POI itself.
+     * Address detail from the lookup that filled poiList, null until the first one arrives and
+     * after a failed one; onItemClick refuses any selection while it is null. The province, city
+     * and district sent with a tapped entry come from this field, not from the entry itself.
      */
     private ReverseGeoCodeResult.AddressComponent addressComponent;
     /**
@@ -73,9 +76,21 @@
 
     /**
      * Shared by reference with PoiAdapter, so updatePoiList changes it in place and only has to
-     * notify the adapter.
+     * notify the adapter. Starts with centrePoi when there is one.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
+
+    /**
+     * Entry for the looked-up point itself, null when the last lookup failed or gave no text to
+     * show for the point.
+     */
+    private PoiInfo centrePoi;
+
+    /**
+     * Number of the newest reverse geocode. An answer carrying an older number is dropped.
+     */
+    private int lookupId;
+    private ListView listView;
     private TextView searchTv;
     private TextView cityTv;
 
@@ -120,7 +135,7 @@
         }
 
         // 列表
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
         // 选择城市
@@ -281,11 +296,13 @@
     }
 
     /**
-     * A null point is ignored. Each non-null reverse result replaces addressComponent first and
-     * then the POI list, so the two stay from the same lookup.
-     */
-    private void reverseGeocode(LatLng latLng) {
+     * A null point is ignored. The answer to the newest lookup replaces addressComponent and the
+     * list together, so the two always belong to the same point. Without an address both are
+     * emptied and a toast reports the failure.
+     */
+    private void reverseGeocode(final LatLng latLng) {
         if (latLng != null) {
+            final int id = ++lookupId;
             GeoCodeUtil.reverseGeocode(latLng, new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -294,12 +311,21 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if (reverseGeoCodeResult != null) {
-                        // 更新地址成分
-                        addressComponent = reverseGeoCodeResult.getAddressDetail();
+                    // Either a newer lookup has started since, or the user has already picked an
+                    // entry and the screen is closing.
+                    if (id != lookupId || isFinishing()) {
+                        return;
+                    }
+
+                    // 更新地址成分
+                    addressComponent = reverseGeoCodeResult != null ? reverseGeoCodeResult.getAddressDetail() : null;
+                    if (addressComponent != null) {
                         // 更新poi列表
-                        List<PoiInfo> poiInfos = reverseGeoCodeResult.getPoiList();
-                        updatePoiList(poiInfos);
+                        updatePoiList(buildCentrePoi(latLng, reverseGeoCodeResult.getAddress(), addressComponent),
+                                reverseGeoCodeResult.getPoiList());
+                    } else {
+                        updatePoiList(null, null);
+                        ToastUtil.getInstance(BaiduMapActivity.this).toast(R.string.address_get_faile);
                     }
                 }
             });
@@ -307,17 +333,48 @@
     }
 
     /**
-     * When ListUtil reports the new list as empty, the previous POIs stay on screen instead of
-     * being cleared.
-     */
-    private void updatePoiList(List<PoiInfo> poiInfos) {
+     * Describes the looked-up point as a POI, so that it can be listed and picked like any other.
+     * The name is the street with its house number, or the full address when no street is known.
+     * Returns null when there is neither.
+     */
+    private PoiInfo buildCentrePoi(LatLng latLng, String address, ReverseGeoCodeResult.AddressComponent component) {
+        String name = address;
+        if (StringUtil.isNotEmpty(component.street)) {
+            name = component.street;
+            if (StringUtil.isNotEmpty(component.streetNumber)) {
+                name += component.streetNumber;
+            }
+        }
+        if (!StringUtil.isNotEmpty(name)) {
+            return null;
+        }
+
+        PoiInfo poi = new PoiInfo();
+        poi.name = name;
+        poi.address = StringUtil.isNotEmpty(address) ? address : name;
+        poi.city = component.city;
+        poi.location = latLng;
+        return poi;
+    }
+
+    /**
+     * Replaces the whole list with the entry for the point, if any, followed by the POIs near it.
+     * Nothing from the previous point is kept, even when both are missing.
+     */
+    private void updatePoiList(PoiInfo centre, List<PoiInfo> poiInfos) {
+        centrePoi = centre;
+        poiList.clear();
+        if (centre != null) {
+            poiList.add(centre);
+        }
         if (!ListUtil.isEmpty(poiInfos)) {
-            poiList.clear();
             poiList.addAll(poiInfos);
-
-            if (poiAdapter != null) {
-                poiAdapter.notifyDataSetChanged();
-            }
+        }
+
+        if (poiAdapter != null) {
+            poiAdapter.notifyDataSetChanged();
+            // The old scroll position means nothing for the new entries and could hide the first.
+            listView.setSelection(0);
         }
     }
 
@@ -348,15 +405,16 @@
         // A selection needs a POI with coordinates and an address component from a reverse
         // geocode; otherwise a toast reports the failure.
         if (poi != null && poi.location != null && addressComponent != null) {
-            // The result is set and the activity finished only inside the callback, using the
-            // addressComponent value that is current when the callback runs.
+            // The result is set and the activity finished only inside the callback. The component
+            // is taken now, because another lookup may replace the field before the callback runs.
+            final ReverseGeoCodeResult.AddressComponent component = addressComponent;
             GeoCodeUtil.getCityId(
-                    new GetCityIdReq(addressComponent.province, addressComponent.city, addressComponent.district), this, new GeoCodeUtil.CityIdCallback() {
+                    new GetCityIdReq(component.province, component.city, component.district), this, new GeoCodeUtil.CityIdCallback() {
                         @Override
                         public void onCityId(CityId cityId) {
                             Intent intent = new Intent();
                             intent.putExtra(EXTRA_POI_INFO,
-                                    GeoCodeUtil.buildPoiResult(location, poi, cityId, addressComponent));
+                                    GeoCodeUtil.buildPoiResult(location, poi, cityId, component));
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -369,9 +427,13 @@
 
     /**
      * Adapter over the shared poiList, showing each POI's name and address and reusing row views
-     * through a view holder.
+     * through a view holder. The entry for the looked-up point has its own view type, so its bold
+     * name never ends up on an ordinary row.
      */
     private class PoiAdapter extends BaseAdapter {
+
+        private static final int TYPE_POI = 0;
+        private static final int TYPE_CENTRE = 1;
 
         private List<PoiInfo> pois;
         private Context context;
@@ -399,6 +461,16 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && centrePoi != null ? TYPE_CENTRE : TYPE_POI;
         }
 
         @Override
@@ -411,6 +483,9 @@
                 poiViewHolder = new PoiViewHolder();
                 poiViewHolder.poiNameTv = (TextView) view.findViewById(R.id.poiName_tv);
                 poiViewHolder.addressTv = (TextView) view.findViewById(R.id.address_tv);
+                if (getItemViewType(position) == TYPE_CENTRE) {
+                    poiViewHolder.poiNameTv.setTypeface(poiViewHolder.poiNameTv.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(poiViewHolder);
             } else {
                 poiViewHolder = (PoiViewHolder) view.getTag();
